On the name step, a badly formatted email is marked as an error only when the user taps Next, and the mark then stays until Next is tapped again, even if the address has been corrected or emptied in the meantime. Users cannot tell whether their correction is good. Once an email has been rejected, the mark should follow what is typed and clear as soon as the field is acceptable, including when it is empty. The rejected field should also receive focus, and the mark should survive a rotation. An address still being typed for the first time must not be flagged.

The email field gets its error mark from isEmailValid(), which applies the DeliveryInputError style when the text is non-empty and the email.isEmailValid() extension rejects it, and DeliveryInput otherwise. In the click listener of the Next button, that check decides whether next() runs. When the check fails, the listener does nothing further, so the only feedback is the style. Because the check is tied to the click, the style describes the text as it was at the last tap, not the text now in the field.

A concrete case shows the problem. The user enters "ann@", which the extension probably rejects, and taps Next, so et_email turns to DeliveryInputError. The user then decides to skip the optional email and deletes everything. The text is now "", for which email.isNotEmpty() is false, so the check would pass, yet the field still looks wrong until Next is tapped again. With the new behaviour, each deletion triggers a recheck: shorter fragments such as "ann" presumably stay marked, and "" puts DeliveryInput back at once.

The simplest approach would be to call isEmailValid() on every edit of et_email. I don't want that, because almost every address is invalid while it is being typed: the first letter alone would turn the field red before the user has had a chance to finish. The recheck should therefore start only after a rejection. A boolean, emailRejected, carries that fact, and a TextWatcher on et_email calls isEmailValid() only while it is true.

I set emailRejected inside isEmailValid() itself, from the same condition that picks the style, so the flag and the mark cannot drift apart. This also means that the flag drops as soon as the text passes. If the user empties the field and starts a new address, the new text is treated as a first attempt and stays unmarked until the next tap on Next. I prefer this to keeping the recheck active for good, since that would bring back the premature marking for anyone who starts over. The condition itself is unchanged, so the same texts are accepted and rejected as before, and isValid still gets the same value for the listener.

When Next is tapped with a rejected email, the listener gains an else branch that passes et_email to focusOnView, the helper this fragment already has for moving focus. The user can then correct the text without having to find the field first. I keep this in the click listener and out of isEmailValid(), because during a recheck the user is already editing, and a validation function that moves focus on each keystroke would be surprising. An accepted email still goes straight to next().

Rotation needs separate care. The mark is only a style on the EditText, so a recreated view starts without it, and a flag held in a plain property would be lost along with the old fragment instance. I save emailRejected in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The framework restores the text of an EditText after onViewCreated, and by then the watcher is attached. That restoration therefore triggers the recheck, which puts the error style back with no extra styling code. Reading the flag in onCreate also means it is restored once per fragment instance and not each time the view is built.

The watcher does not touch the Next button, so a rejected email does not disable it; tapping it simply checks again, as it does today. The recheck also cannot loop, because isEmailValid() only reads the text, sets the flag and applies a style. The header comment says that each text edit revalidates the name, which would no longer describe edits of the email, so I reword that sentence.

A test should pin down four things. Typing "ann@" without tapping Next leaves the field unmarked. Tapping Next marks it, gives it focus and does not call sendName, assuming the extension rejects that text. Emptying the field afterwards clears the mark without another tap, and typing "a" after that does not bring it back. Finally, recreating the fragment while "ann@" is marked shows the mark again, while recreating it with the same text before any tap does not.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an optional email on one registration step, sends them with the device's
  * Android ID to NameViewModel, and then routes onward according to the navigation arguments and
- * the model's LiveData results. Each text edit revalidates the name and toggles the Next button. A
+ * the model's LiveData results. Each edit of the name revalidates it and toggles the Next button.
+ * Edits of the email recheck it only after it has been rejected, until it passes or is emptied. A
  * click checks the email format before sendName runs. Pressing back signs out of Google and
  * Facebook, then clears user data. The model's callbacks chain into a temp-token load and finally
  * a pop of the back stack. All observers are bound to viewLifecycleOwner, so they stop when the
@@ -43,7 +44,27 @@
     private val args by navArgs<NameFragmentArgs>()
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * True while the email field is marked as an error. Edits of the email are rechecked only in
+     * this state, so an address typed for the first time is not flagged halfway through.
+     */
+    private var emailRejected = false
+
     override fun getLayout() = com.brisavel.sabotage.R.layout.fragment_name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailRejected = savedInstanceState?.getBoolean(KEY_EMAIL_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_REJECTED = "email_rejected"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +84,28 @@
             }
         })
 
+        // A rejected email is rechecked on every edit, so the error mark clears as soon as the text
+        // is acceptable. Restoring the text after a rotation also lands here and renews the mark.
+        view.findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (emailRejected) {
+                    isEmailValid()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         // Only the email is checked here, because an empty name has already disabled the button.
         view.findViewById<Button>(R.id.b_name_next).setOnClickListener {
             if (isEmailValid()) {
                 next()
+            } else {
+                focusOnView(view.findViewById<EditText>(R.id.et_email))
             }
         }
 
@@ -169,7 +208,9 @@
     private fun isEmailValid(): Boolean {
         var isValid = true
         val email = view?.findViewById<EditText>(R.id.et_email)?.text.toString()
-        if (email.isNotEmpty() && !email.isEmailValid()) {
+        // The flag follows the style applied below, which keeps the recheck and the mark in step.
+        emailRejected = email.isNotEmpty() && !email.isEmailValid()
+        if (emailRejected) {
             view?.findViewById<EditText>(R.id.et_email)?.style(com.brisavel.sabotage.R.style.DeliveryInputError)
             isValid = false
         } else {
